The ad list request in this repository is harder to read than it should be. Choosing the base URL is tangled into the request method: a placeholder value that is never used, the configured URL fetched twice, and one comment covering both the precedence rule and the case where nothing is sent. The teardown path also carries checks that guard nothing. Please simplify this so each rule is stated once and is easy to find. Behaviour must stay as it is: same URL precedence, same silent return when no URL exists, same cancellation and same fresh instance after clearing.

The method mktAdList does two jobs today. It first decides which base URL applies, then it creates the request from that URL. The first job takes most of the space before the request: a variable starts as an empty string, an if/else overwrites it in both branches, and a second check returns early when the result is empty. The precedence rule is simple, but it has to be read out of that sequence, and it sits in front of the line that matters most to the method.

Two details make the selection clumsier than the rule. The initial empty string never survives, because both branches assign the variable before anything reads it. And DxpAds.getAdsBaseUrl() is called once to test the value and again to use it. That is probably a plain getter, so the second call costs nothing, but it makes the reader wonder whether the two calls could differ. Reading it once into a local removes the question and guarantees that the value tested is the value used.

I want the selection in a small private method, resolveBaseUrl, which returns the configured URL if it is not empty and otherwise the environment's service URL. A conditional expression inside mktAdList would be shorter, but it would either keep the double read or need another local, and the precedence comment would still sit in the middle of the request code. With a separate method the rule gets a name and its own comment. The environment lookup must stay behind the emptiness test, so that AppEnvConfigManager is still only consulted when the configured URL is empty; fetching both values up front would change that.

The early return stays in mktAdList rather than moving into the helper. Whether to send a request is the request method's decision, and the helper only reports what is configured, possibly an empty value. The consequence, that the callback is never invoked in that case, matters to whoever calls the method, so I prefer to state it in the method's own doc comment instead of inside the body. DxpAds and LauncherAdView both call mktAdList through getRepository() with a callback, and neither has to change, since the signature and the silent return are untouched.

Two inputs show the equivalence. With a configured URL of "ads-root" and an environment URL of "env-root", the present code takes the first branch and requests "ads-root/ecare/mktAd/list"; the helper returns "ads-root" and the same string is built. With an empty configured URL and "env-root" in the environment, the present code goes through the else branch and gets "env-root/ecare/mktAd/list"; the helper falls through to its last return and gives the same. If both are empty, both versions hit the emptiness check and return before any call is created.

The teardown in clear has a similar excess. It tests adsRepository for null only to set it to null, so the test has no effect: whatever the field held, it holds null afterwards. A plain assignment says the same thing, and the comment above it about getRepository building a new instance stays accurate.

The other condition in clear asks both whether mktAdListCall is non-null and whether it is not yet cancelled. The null test is needed, because there may be no request pending. The isCanceled test is not, since cancelling a Retrofit call that is already cancelled is harmless. There is one small internal difference: for a call that was already cancelled, the present code skips the block and leaves the field set, while the simpler condition cancels again and sets the field to null. That is the state clear is after anyway, and a caller sees nothing of it. For a live pending call both versions cancel it and null the field.

The overview comment at the top of the file goes through the methods one by one and credits mktAdList with resolving the base URL. Strictly that stays true through delegation, but it would send a reader to the wrong place for the precedence rule, so I want it to name the new method instead. The rest of that overview, about holding the call, cancelling it and dropping the shared instance, still describes what happens.

A test for this should pin the three URL cases above by capturing the URL handed to ApiService, and check that no request is made and the callback stays silent when both sources are empty. For clear, it should cover no pending call, a live call and an already cancelled call, and confirm that the next getRepository() returns a different instance. Because the configuration and the shared instance are static, such tests have to reset both between cases, or one case will leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Fetches the marketing ad list over Retrofit through one shared instance. getRepository lazily
- * creates the instance, mktAdList resolves a base URL and enqueues the request while holding it in
- * mktAdListCall, and clear cancels that pending request and drops the shared instance so the next
- * getRepository builds a new one.
+ * creates the instance, resolveBaseUrl picks the base URL, mktAdList enqueues the request against
+ * it while holding the call in mktAdListCall, and clear cancels that pending request and drops the
+ * shared instance so the next getRepository builds a new one.
  */
 package com.selvizo.clp.ads.repository;
 
@@ -40,16 +40,15 @@
         return adsRepository;
     }
 
+    /**
+     * Requests the marketing ad list and reports the outcome to the given callback. When no base
+     * URL is configured the method returns without a request and the callback is never invoked.
+     *
+     * @param result receives the response or the error of the request
+     */
     public void mktAdList(final BaseResp.CallBack<MktAdListResp> result) {
-        // The URL set through DxpAds.init wins over the environment's service URL; when both are
-        // empty the method returns without a request and the callback is never invoked.
-        String baseUrl = "";
-        if (!StringUtils.isEmpty(DxpAds.getAdsBaseUrl())) {
-            baseUrl = DxpAds.getAdsBaseUrl();
-        } else {
-            baseUrl = AppEnvConfigManager.getInstance().getEcareServiceBaseUrl();
-        }
-        if(StringUtils.isEmpty(baseUrl)){
+        String baseUrl = resolveBaseUrl();
+        if (StringUtils.isEmpty(baseUrl)) {
             return;
         }
         mktAdListCall = BaseNetApiManager.getInstance().createService(ApiService.class).mktAdList(baseUrl + "/ecare/mktAd/list");
@@ -68,16 +67,28 @@
         });
     }
 
+    /**
+     * Picks the base URL for requests. The URL set through DxpAds.init wins over the environment's
+     * service URL, which is only looked up when the former is empty.
+     *
+     * @return the base URL, empty when neither source provides one
+     */
+    private static String resolveBaseUrl() {
+        String adsBaseUrl = DxpAds.getAdsBaseUrl();
+        if (!StringUtils.isEmpty(adsBaseUrl)) {
+            return adsBaseUrl;
+        }
+        return AppEnvConfigManager.getInstance().getEcareServiceBaseUrl();
+    }
+
     @Override
     public void clear() {
-        if (mktAdListCall != null && !mktAdListCall.isCanceled()) {
+        if (mktAdListCall != null) {
             mktAdListCall.cancel();
             mktAdListCall = null;
         }
         // Dropping the static reference makes getRepository build a new instance on its next call.
-        if (adsRepository != null) {
-            adsRepository = null;
-        }
+        adsRepository = null;
         Log.d("VmBaseActivity", this.getClass().getSimpleName() + ": adsRepository clear");
     }
 }
